The selveza page action shows its Marked state when either a selveza detection or a denied notification permission is worse than Normal, and a place that uses the action cannot separate the two. A screen that already asks for the permission itself, for instance, still gets a mark for that same permission and cannot ask for a mark on detections alone. Let whoever creates the action choose which of these two conditions count toward the mark, including neither. An action created without a choice must behave exactly as it does today.

The action has one place that decides about the mark, getUiState. It asks whether the status of AntiVirusDbStatus.NotiSelvezaDetected is more serious than IssueStatus.Normal, or whether the status of PermissionCheckItem.NotiSelvezaPermissionDenied is. If either holds, it returns a set with UiState.Marked, otherwise an empty set. The two conditions are joined by a plain or inside a single if, so the result carries no trace of which one was true.

That is fine for a general menu item, where the mark only says that something deserves a look. It is awkward where the two conditions mean different things. A detection is something the user should read about on the page, while a denied permission is a setup matter that a screen may already be dealing with next to the item. The class has no state and only its implicit constructor, so the only way to get a narrower mark today is to subclass it and repeat one of the checks.

I want the choice to be made when the action is created. Passing it to getUiState is not attractive, because that method overrides the one from HasUiState and takes no arguments; callers that work through the interface would have no way to supply the choice. Adding another UiState value is worse, since that type is shared and every consumer would have to learn about it. A constructor argument keeps the interface as it is and lets ordinary consumers keep reading Marked or nothing.

For the form of the choice I prefer a small public enum nested in the class, with one constant for the detection and one for the permission, and a constructor that takes a set of them. Two booleans would also work, but a call with true and false in a row says little at the call site and is easy to get the wrong way round. A set reads clearly, and the empty set naturally means that the action is never marked.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. Existing code probably creates the action with no arguments, perhaps reflectively, so that form stays public and selects both conditions. The class-level FirebaseEvent and ActionAnnotation annotations belong to the type, so an action with a narrower choice still carries the same ones. Only the mark differs between two instances.

The constructor should take its own copy of the set, so that a caller who later changes the set does not silently change the action. The obvious EnumSet.copyOf has a trap: given a Collection that is not an EnumSet, it throws IllegalArgumentException when that collection is empty. A caller passing Collections.emptySet() is asking for something reasonable, so I start from an empty EnumSet and add everything to it. A null argument then fails at once in the constructor with a NullPointerException, which is the right moment to learn about it.

In getUiState I walk through the chosen conditions and return Marked at the first one that holds. An EnumSet iterates in declaration order, so with the detection declared first the default action still reads the detection status first and reads the permission status only if the first does not already settle it. That matches the short circuit of the present or. The statuses must not be read in the constructor, since the mark has to follow the current status; only the choice is stored, and each call reads afresh. A condition that was not chosen is not read at all.

Take a detection status of Normal and a permission status worse than Normal. Under the present lines the first comparison is false, the second is true, and the result contains Marked. Under the new lines an action created without arguments gives the same answer by the same two steps. An action created for detections only checks the detection, finds it not worse than Normal, and returns the empty set. If instead the detection is worse than Normal, both the default action and the detection-only one return Marked, while one created with an empty set returns no state.

The comments need care as well. The class comment says that getUiState reads two status objects on each call, which would no longer hold for a narrowed action, and was already loose given the short circuit. The description on getUiState names both conditions as if they always counted, so it should speak of the chosen ones and state the default. The remark about reading fresh belongs beside the comparisons themselves, wherever those end up.

A test should pin down the default first: for all four combinations of the two statuses, an action created without arguments is marked in every case except when neither is worse than Normal. Then it should cover each single choice against the other condition being active, an empty plain set, and a set changed after construction. It should also change a status between two calls on one action and expect the second answer to follow. How the two statuses can be set from a test still has to be checked, as they come from elsewhere in the program.

@@ -1,8 +1,8 @@
 /*
  * Opens SelvezaHistoryFragment through the inherited show-page flow, and also reports a Marked UI
  * state and analytics values. ShowPageAction.doStartAction calls isShowPageEvent to decide whether
- * to post the page request, then calls getFragmentClass for the page to show. getUiState reads two
- * status objects on each call, and getCustomLabel and getParameter are consulted per event and
+ * to post the page request, then calls getFragmentClass for the page to show. getUiState checks the
+ * chosen mark reasons on each call, and getCustomLabel and getParameter are consulted per event and
  * annotation.
  */
 package app.page;
@@ -26,10 +26,33 @@
 
 import java.lang.annotation.Annotation;
 import java.util.EnumSet;
+import java.util.Set;
 
 @FirebaseEvent(label = "N204_GPush_Battery_B_View")
 @ActionAnnotation
 public class BatteryNotiSelvezaPageAction extends ShowPageAction implements HasUiState {
+
+    /** The conditions that can put the Marked state on this action. */
+    public enum MarkReason {
+        /** The selveza detection status is worse than Normal. */
+        Detection,
+        /** The denied notification permission status is worse than Normal. */
+        PermissionDenied
+    }
+
+    private final EnumSet<MarkReason> markReasons;
+
+    /** Creates an action that every reason can mark. */
+    public BatteryNotiSelvezaPageAction() {
+        this(EnumSet.allOf(MarkReason.class));
+    }
+
+    /** Creates an action that only the given reasons can mark; an empty set never marks it. */
+    public BatteryNotiSelvezaPageAction(Set<MarkReason> markReasons) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        this.markReasons = EnumSet.noneOf(MarkReason.class);
+        this.markReasons.addAll(markReasons);
+    }
 
     @Override
     public final boolean isShowPageEvent(Event event) {
@@ -64,19 +87,17 @@
     }
 
     /**
-     * Marked when a selveza detection or a denied notification permission is worse than Normal;
-     * otherwise no state is set.
+     * Marked when at least one of the reasons chosen for this action holds; otherwise no state is
+     * set. Unless chosen otherwise, both a selveza detection and a denied notification permission
+     * count.
      */
     @Override
     public EnumSet<UiState> getUiState() {
-        // Either check alone is enough, and both statuses are read fresh on each call, so the mark
-        // follows the current status.
-        if (AntiVirusDbStatus.NotiSelvezaDetected
-                .getStatus()
-                .moreSeriousThan(IssueStatus.Normal) ||
-                PermissionCheckItem.NotiSelvezaPermissionDenied
-                        .getStatus().moreSeriousThan(IssueStatus.Normal)) {
-            return EnumSet.of(UiState.Marked);
+        // Any chosen reason alone is enough.
+        for (MarkReason reason : markReasons) {
+            if (isReasonActive(reason)) {
+                return EnumSet.of(UiState.Marked);
+            }
         }
         return EnumSet.noneOf(UiState.class);
     }
@@ -87,4 +108,18 @@
         // checking the annotation type.
         return AnalyticsEvents.INSTANCE.getParam("URL_Detect_List_View");
     }
+
+    private static boolean isReasonActive(MarkReason reason) {
+        // The status is read fresh on each call, so the mark follows the current status.
+        switch (reason) {
+            case Detection:
+                return AntiVirusDbStatus.NotiSelvezaDetected
+                        .getStatus().moreSeriousThan(IssueStatus.Normal);
+            case PermissionDenied:
+                return PermissionCheckItem.NotiSelvezaPermissionDenied
+                        .getStatus().moreSeriousThan(IssueStatus.Normal);
+            default:
+                return false;
+        }
+    }
 }
